Text that closes a base64 run with an ordinary character instead of '-', such as a space or '!', loses that character to the fallback. Offer an opt-in way to decode such a character as itself, keeping current results for everyone who does not ask for it.

When a byte outside the alphabet arrives inside a run, the decoder sets bitCount to -1 and then treats everything except '-' as bad input by handing it to emitFallback. That is strict. UTF-7 as defined in RFC 2152 lets a run be closed by any character outside the base64 set, and only '-' is absorbed; any other terminator stands for itself. An encoder that leaves out the '-' therefore produces valid text that we do not decode faithfully.

I don't want to change this for everybody. Utf7Encoding builds this decoder through the constructor that takes only a fallback, and its users may rely on such bytes reaching that fallback. So the behaviour becomes a public field that is off by default, like the other state here, with a second constructor that delegates to the present one and then sets it. The choice is a setting and not run state, so it should survive a reset, and the field's comment should say so. Having callers supply a fallback that echoes the byte would be weaker, because the fallback could not tell a legitimate terminator from a really invalid byte.

Two cases must still go to the fallback with the option on. A byte of 127 or above is not a plain character. And a '+' followed directly by something like '!' never opened a real run; sawPadding is still true there, so I can use it to keep that malformed input an error. The '-' branch needs no change: it still gives '+' when sawPadding is set and nothing otherwise.

For "+AGE!", the run yields 'a', and today the '!' goes to emitFallback; with the option on the result is "a!", and with it off nothing differs. For "+!", the '!' goes to the fallback in both modes. Tests should pin down both inputs in both modes, plus "+AGE-" giving just 'a', "+-" giving '+', and a run ended by 0xE9 still reaching the fallback. A run ended by a space after a reset would confirm that the option persists.

@@ -24,6 +24,16 @@
      * Set by '+' and cleared by the first base64 char, so "+-" decodes to a literal '+'.
      */
     public boolean sawPadding = false;
+    /**
+     * When true, a byte below 127 that ends a run in place of '-' is output as itself; when false,
+     * the default, it goes to the fallback. This is a setting, not run state, so reset keeps it.
+     */
+    public boolean passRunTerminators = false;
+
+    public Base64Decoder(DecoderFallback fallback, boolean passRunTerminators) {
+        this(fallback);
+        this.passRunTerminators = passRunTerminators;
+    }
 
     public Base64Decoder(DecoderFallback fallback) {
         super(fallback);
@@ -63,10 +73,15 @@
                 }
             } else {
                 // Any non-alphabet byte ends the run and drops leftover bits; bytes other than '-'
-                // go to the fallback instead of the output.
+                // go to the fallback instead of the output, unless passRunTerminators is set and
+                // the run had at least one base64 char.
                 bitCount = -1;
                 if (val != '-') {
-                    emitFallback(ctx, new byte[]{b});
+                    if (passRunTerminators && !sawPadding && val < 127) {
+                        ctx.putChar((char) val);
+                    } else {
+                        emitFallback(ctx, new byte[]{b});
+                    }
                 } else if (sawPadding) {
                     ctx.putChar('+');
                 }
